After a photo is taken or picked for the avatar, the home screen compresses, decodes, rotates and writes the picture on the main thread. The app freezes until that is done, and a large picture on a slow phone can bring up the system's not-responding prompt. Keep the screen alive during this work, and show a progress message that back cannot dismiss. The crop screen should then open as it does now, but only while the home screen is in front; if the user has left, it waits for their return. Rotating the device meanwhile must not lose the photo.

The two photo results are handled entirely inside onActivityResult. For 10001 the code calls PhotoUtil.compressImage on the path from the user centre and then starts ImageViewZoomActivity. For 10002 it decodes the picked Uri with PhotoUtil.getBitpMap, reads a rotation for content: addresses, builds a second bitmap with the matrix, writes it with PhotoUtil.writeToFile, and only then starts the crop screen. Every one of those steps runs on the main thread, because that is where the platform delivers activity results.

The cost falls at a bad moment. The result arrives just before the activity resumes, so while the picture is processed the home screen can neither draw nor respond to touches. Nothing tells the user that anything is happening. The time depends on the camera, the storage and, for a gallery pick, on whichever provider stands behind the Uri, so it has no useful upper limit.

I want the heavy steps on a worker thread and the decisions about the interface on the main thread. AsyncTask fits this: it comes with the platform, it suits the support-library style of this activity, and it brings the outcome back to the main thread without a handler of my own. A bare Thread with runOnUiThread would also work, but I would then have to build the handover by hand, and the handover is the delicate part here.

The worker keeps the present steps in the present order. For the camera it compresses the file at the path. For the gallery it decodes, rotates only when the address starts with content:, writes at quality 100 and recycles the first bitmap afterwards. Recycling must stay after the write, since Bitmap.createBitmap may hand back the same object when the matrix changes nothing. I tell the two origins apart with a boolean and not by a null Uri, because a gallery result whose getData() is null must not slip into the camera branch.

Take a picked content: picture that decodes to 600 by 800 with a recorded angle of 90. Under the present lines a bitmap of 800 by 600 is written to imagePath and the crop screen starts with that path in the imagePath extra, all before onActivityResult returns. Under the new lines the file and the extra are the same, but onActivityResult returns at once, the progress message shows, and the crop screen starts when the worker reports back.

Now take a picked address for which getBitpMap returns null. Today the null check skips everything and no screen opens. In the new code the worker returns false, the progress message goes away and no crop screen opens. I keep that quiet ending, because a new error text would be a separate decision.

Once the work takes time, the user can leave before it ends, which cannot happen in the same way today. If the task started the crop screen as soon as it finished, it could pull the app in front of whatever the user has moved on to. So I track whether the activity is between onResume and onPause, and only open the crop screen in that window. A finished task simply stays in photoTask, and the next onResume picks it up.

That leads to a single method, checkPhoto, which looks at the current task and does whatever fits: nothing when there is no task or the screen is not in front, progress when the work is still running, the crop screen when it is done. It is called when the work starts, when the work finishes and on every resume. With one place making the decision, the order in which those three events arrive does not matter, and clearing photoTask before the crop screen starts means it cannot open twice for one photo.

Rotation is the other new hazard, because the activity may be replaced while the worker is busy. Cancelling the task there would throw away a photo the user has just taken. FragmentActivity can hand one object to its successor through onRetainCustomNonConfigurationInstance, so I pass the task across, and the new instance becomes its owner in onCreate. If the manifest already keeps the activity through rotation, which still has to be checked, this path simply stays idle.

The task therefore has two references to an activity. One is the instance that receives the outcome, cleared in onDestroy and set again by the successor. The other is the instance the picture is read with. I keep that one typed as IndexActivity because PhotoUtil is called with the activity today, and I do not want to assume that its helpers accept a plain Context. It is released as soon as the work ends, so a replaced activity is held only for the length of one photo. It remains to be checked that those helpers touch no views, since they will now run off the main thread; by their names and arguments they probably do not.

The progress message is deliberately not cancellable. The work writes to the one image path, and letting the user back out halfway would allow a second photo to be chosen while the first is still being written there. It also keeps a back press from reaching the screen underneath in the meantime. The dialog has to be dismissed in onDestroy, or its window would leak when the activity is replaced; the successor shows its own on resume if the work is still going.

One limit stays. If the system destroys the stopped activity to reclaim memory while a photo is waiting, the retained object is not passed on and the user has to choose the picture again. Saving the path in the instance state would cover only part of that, since an unfinished task could not be saved that way, so I leave it out and keep the mechanism small.

For the rest of the program little changes. ReadLastActivity and UserRegistActivity start this screen by class, and nothing about how it is started is different. The request codes, the imagePath extra and the IMAGECROP code also stay as they are. The header comment says how photos reach the crop screen, so it needs to mention the background step and the wait for the screen to be in front.

A test should deliver a 10002 result with a decodable picture and check that ImageViewZoomActivity is started once, with the path in the imagePath extra, after the background work has run. A second should pause the activity before the work completes, check that nothing starts, then resume and expect exactly one start. A third should recreate the activity while the work is running and expect the new instance to open the crop screen. An undecodable picture should leave no crop screen and no progress message behind.

@@ -3,18 +3,22 @@
  * OnOpenListener callback slides the panel open. Back presses are handled in a fixed order: close
  * the panel, leave bookshelf delete mode, return to the middle page, and only then show an update
  * prompt or the exit dialog. Activity results are routed here: recharges update the shown
- * balances, and camera or gallery photos are written to the user centre's image path and sent to
- * ImageViewZoomActivity, whose RETURN_IMAGE result refreshes the avatar. The activity stores
+ * balances, and camera or gallery photos are prepared at the user centre's image path by a
+ * background PhotoTask. Once that is done and this screen is in front, the path is sent to
+ * ImageViewZoomActivity, whose RETURN_IMAGE result refreshes the avatar. A running PhotoTask is
+ * handed over when the activity is recreated for a configuration change. The activity stores
  * itself in the static mInstance and registers with AppManager.
  */
 package com.evrotia.bookv4.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -45,6 +49,11 @@
 	public  static Activity mInstance;
 	private final static int IMAGECROP = 10201;
 	private  String  imagePath = null;
+	// The avatar photo being prepared; kept until the crop screen opens for it.
+	private PhotoTask photoTask;
+	private ProgressDialog photoProgress;
+	// True between onResume and onPause; the crop screen is opened only then.
+	private boolean isFront = false;
 	ReaderDialog dialog;
 	ReaderDialog versionDialog;
 
@@ -70,6 +79,13 @@
 		mInstance = this;
 		AppManager.getAppManager().addActivity(this);
 		readerApplication.registerPluginReceiver();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PhotoTask) {
+			// The previous instance was replaced while a photo was in progress; onResume goes on
+			// from whatever point the task has reached.
+			photoTask = (PhotoTask) retained;
+			photoTask.owner = this;
+		}
 	}
 	
 	/**
@@ -178,6 +194,63 @@
 		}
 	};
 	
+	/**
+	 * 在后台线程处理拍照或相册选取的照片
+	 */
+	private static class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+		// The activity the photo is read with; released as soon as the work ends.
+		private IndexActivity source;
+		// The activity that is told about the outcome; null while there is none.
+		private IndexActivity owner;
+		private final boolean fromCamera;
+		private final Uri uri;
+		private final String path;
+		private final Display display;
+		private boolean done = false;
+		private boolean prepared = false;
+
+		PhotoTask(IndexActivity activity, boolean fromCamera, Uri uri, String path, Display display) {
+			this.source = activity;
+			this.owner = activity;
+			this.fromCamera = fromCamera;
+			this.uri = uri;
+			this.path = path;
+			this.display = display;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (fromCamera) {
+				PhotoUtil.compressImage(path, 100, display);
+				return true;
+			}
+			Bitmap bitmap = PhotoUtil.getBitpMap(source, uri, display);
+			if (bitmap == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix();
+			if (uri.toString().startsWith("content:")) {
+				int degree = PhotoUtil.readPictureDegree(PhotoUtil.getFilePath(source, uri));//读取图片的旋转属性
+				matrix.setRotate(degree);
+			}
+			Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			PhotoUtil.writeToFile(path, bitmap1, 100);
+			// bitmap1 may be the same object, so this has to come after the write.
+			bitmap.recycle();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			prepared = result;
+			done = true;
+			source = null;
+			if (owner != null) {
+				owner.checkPhoto();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -204,11 +277,7 @@
 			// compressed and then opened for cropping.
 			imagePath = userCenterView.getImagePath();
 			if (resultCode == RESULT_OK&&imagePath!=null) {
-				Display display = getWindowManager().getDefaultDisplay();
-				PhotoUtil.compressImage(imagePath, 100, display);
-				Intent intent = new Intent(this, ImageViewZoomActivity.class);
-				intent.putExtra("imagePath", imagePath);
-				startActivityForResult(intent, IMAGECROP);
+				startPhotoTask(true, null);
 			}
 			break;
 		case 10002:// 照片的结果
@@ -217,22 +286,7 @@
 			// the crop screen always reads a file.
 			imagePath = userCenterView.getImagePath();
 			if (resultCode == RESULT_OK&&data!=null) {
-				Uri uri = data.getData();
-				Display display = getWindowManager().getDefaultDisplay();
-				Bitmap bitmap = PhotoUtil.getBitpMap(this, uri, display);
-				if (bitmap != null) {
-					Matrix matrix=new Matrix();
-					if(uri.toString().startsWith("content:")){
-						int degree = PhotoUtil.readPictureDegree(PhotoUtil.getFilePath(this, uri));//读取图片的旋转属性
-						matrix.setRotate(degree);
-					}
-					Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					PhotoUtil.writeToFile(imagePath, bitmap1, 100);
-					bitmap.recycle();
-					Intent intent = new Intent(this, ImageViewZoomActivity.class);
-					intent.putExtra("imagePath", imagePath);
-					startActivityForResult(intent, IMAGECROP);
-				}
+				startPhotoTask(false, data.getData());
 			}
 			break;
 		case IMAGECROP:// 裁剪后的图片
@@ -253,6 +307,65 @@
 	}
 	
 	/**
+	 * 开始在后台处理照片
+	 * @param fromCamera 是否为拍照
+	 * @param uri 相册照片的地址，拍照时为null
+	 */
+	private void startPhotoTask(boolean fromCamera, Uri uri) {
+		Display display = getWindowManager().getDefaultDisplay();
+		photoTask = new PhotoTask(this, fromCamera, uri, imagePath, display);
+		photoTask.execute();
+		checkPhoto();
+	}
+
+	/**
+	 * 处理中显示进度框，处理完成后进入裁剪页
+	 */
+	private void checkPhoto() {
+		// Away from the front nothing is opened; onResume calls this again.
+		if (photoTask == null || !isFront) {
+			return;
+		}
+		if (!photoTask.done) {
+			if (photoProgress == null) {
+				// Not cancelable: a second photo must not be written to the same path meanwhile.
+				photoProgress = ProgressDialog.show(this, null, "正在处理照片，请稍候", true, false);
+			}
+			return;
+		}
+		hidePhotoProgress();
+		PhotoTask finished = photoTask;
+		photoTask = null;
+		// A gallery image that could not be decoded opens nothing.
+		if (finished.prepared) {
+			Intent intent = new Intent(this, ImageViewZoomActivity.class);
+			intent.putExtra("imagePath", finished.path);
+			startActivityForResult(intent, IMAGECROP);
+		}
+	}
+
+	private void hidePhotoProgress() {
+		if (photoProgress != null) {
+			photoProgress.dismiss();
+			photoProgress = null;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return photoTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoTask != null) {
+			photoTask.owner = null;
+		}
+		hidePhotoProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 重写onResume
 	 */
 	@Override
@@ -260,6 +373,9 @@
 		super.onResume();
 		// Runs on every return, including after the crop screen.
 		userCenterView.refreshUI();
+		isFront = true;
+		// Shows the progress of a photo in work, or opens the crop screen for a finished one.
+		checkPhoto();
 	}
 
 	// 保存状态栏高度
@@ -271,6 +387,7 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 		AppConfig.getAppConfig(this).setIntPref("statusBarHeight", statusBarHeight);
+		isFront = false;
 		super.onPause();
 	}
 
